The application object keeps finished screens alive. Any screen that calls `getInstance(this)` replaces the shared context with itself. After that screen closes, every static helper (login state, token, logging, city lookup, network check) keeps running on the dead screen, and the screen cannot be reclaimed. When no instance exists yet, `getInstance` also builds a bare Application that was never attached. The list used by `exitApp` holds strong references, so any screen that is never unregistered leaks for the life of the process. The application should hold only its own context and should never pin a screen.

The class keeps two kinds of static state that can refer to screens. The first is `appContext`. `onCreate` sets it to the application itself. `getInstance(Context)` then overwrites it with whatever context the caller passes. I know at least one dialog screen calls `AppApplication.getInstance(this)`. From then on `appContext` is that Activity. `saveLog`, `isLoggedIn`, `getToken`, `getClientId`, `clearLogin`, `updateCity` and `isNetworkAvailable` all read `appContext`, so they hand the Activity to `ClientPrefs`, `CityManager`, the analytics logger and `getSystemService`. When the dialog finishes, the static field still points at it, and the garbage collector cannot reclaim it or anything it holds.

`getInstance` has a second flaw. If `instance` is null, it runs `new AppApplication()`. An Application built that way never has a base context attached, so any context call on it would fail. In a running process `onCreate` sets `instance` first, so this branch should never run. If it ever does, though, it produces an object that only looks valid. The method also accepts a null context and stores it as-is. After `getInstance(null)`, every helper that dereferences `appContext` would throw or fall into its catch block.

The second kind of state is the `activities` list behind `addActivity`, `removeActivity` and `exitApp`. It holds plain references. A screen that registers itself stays reachable until `removeActivity` is called for it. Probably not every registered screen gets there, for example when it is torn down in a way that skips its cleanup, and then it stays in the list for the life of the process. `exitApp` also walks the live list with a for-each loop while it calls `finish()` on each entry. If a screen's finish path ever unregisters itself synchronously, the iterator fails with a concurrent modification error. The list is also unguarded, so registration from a background callback could race with `exitApp`.

For `getInstance`, the fix is to store only the application context. I take `context.getApplicationContext()` and, when it is non-null, store that in `appContext`, never the passed context itself. If `instance` is still null and the application context is an `AppApplication`, that object becomes the instance. This replaces constructing a new one. A null argument simply leaves the existing state alone and returns the current instance. The method keeps its name, parameter and return type, so existing calls still compile.

I considered making `getInstance` ignore its argument entirely, since `onCreate` already sets both fields. Keeping the argument as a fallback is cheap, and it covers the rare case where a helper runs before `onCreate` has assigned anything. Because only the application context is ever stored, that fallback can no longer reintroduce an Activity.

One consequence is that `getInstance` can now return null, where before it returned a fresh, broken object. This only happens before `onCreate` and when the context's application is not this class, which a normal launch never hits. The request builder calls `app.getToken()` on the returned object. `getToken` is static, so even a null reference there does not throw.

For the registry, I switch the element type to `WeakReference<Activity>`. A screen that never unregisters can then still be collected, and its entry turns into a cleared reference. `addActivity` drops cleared entries as it scans, and it skips registration if the same Activity is already present. Without that check, registering twice and removing once would leave a stale entry behind. `removeActivity` removes every entry that matches the Activity or has been cleared. Both methods become `static synchronized`, which locks the class object, matching the lock `getInstance` already uses.

`exitApp` takes the same lock only while it copies the live Activities into a local list and clears the registry. It then finishes each one outside the lock. The loop no longer iterates over the shared list, so a screen that unregisters itself during `finish()` can no longer break iteration. Finishing outside the lock also avoids calling into Activity code while holding a lock that other registration calls need. Activities are still finished in registration order, and the `isFinishing()` check stays.

I also considered keeping strong references and relying on every screen to call `removeActivity` in `onDestroy`. That keeps the leak open whenever a single screen forgets, and the registry cannot enforce it. Weak references make correctness independent of caller discipline. The methods keep their signatures, so existing calls such as `AppApplication.addActivity(this)` and `AppApplication.exitApp()` compile unchanged.

The `datePickerActivity` and `nearUserActivity` fields also hold screens strongly, but other code assigns them directly and casts one of them to a concrete screen type. Changing their type would break those callers. Their owners already reset them, at least in the date picker's case where the field is set back to null, so I leave them as they are. The new comments say only what the fields now guarantee.

Take the dialog example. Today, after `getInstance(dialog)`, `appContext` is the dialog. A later `isNetworkAvailable()` from another screen calls `getSystemService` on the finished dialog, and the dialog stays reachable from a static field. With the change, `appContext` becomes `dialog.getApplicationContext()`, which is the `AppApplication` object. The call goes through the application, and the dialog is free to be collected.

For the registry, suppose screen A registers, is destroyed without `removeActivity`, and screen B registers later. Today the list holds A and B until `exitApp`, and A's whole view tree stays in memory. With the change, A's reference is cleared once it is collected, and B's `addActivity` prunes it. `exitApp` then finishes only B. If A is still alive, both are finished in order, as before.

There are a few edge cases. Calling `addActivity(null)` used to put a null into the list, which would make `exitApp` throw when it called `isFinishing()` on that entry. Now it is ignored. `removeActivity` for an unregistered screen is still a no-op apart from pruning. `exitApp` on an empty registry does nothing.

Tests should pin down several things. After `getInstance(activity)`, the stored context is the application, not the activity. `getInstance(null)` leaves the previous context in place. Registering the same Activity twice and removing it once leaves nothing behind. An Activity that unregisters itself from inside `finish()` does not break `exitApp`. `exitApp` finishes every live registered screen in order and empties the registry. Finally, a screen registered without ever being removed is no longer strongly reachable through the registry.

@@ -19,11 +19,13 @@
 import com.jaldevik.log.api.AnalyticsInit;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppApplication extends MyApplication {
-	private static Context appContext;// 上下文
+	private static Context appContext;// 应用级上下文，只保存 Application，不保存页面
 	private static AppApplication instance;// 为了单例返回
 	public static String sessionKey = "";
 	public static String phoneNumber;
@@ -53,13 +55,20 @@
 	public static boolean communityChanged = false;
 	public static boolean cityChanged = false;
 	public static boolean isSharing = false;
-	private static List<Activity> activities = new ArrayList<Activity>();
+	// 登记的页面只弱引用，页面销毁后可被回收
+	private static List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 	public static synchronized AppApplication getInstance(Context context) {
-		if (instance == null) {
-			instance = new AppApplication();
-		}
-		appContext = context;
+		if (context != null) {
+			// 只保存应用级上下文，避免页面被静态字段持有
+			Context app = context.getApplicationContext();
+			if (instance == null && app instanceof AppApplication) {
+				instance = (AppApplication) app;
+			}
+			if (app != null) {
+				appContext = app;
+			}
+		}
 		return instance;
 	}
 
@@ -144,22 +153,49 @@
 		return info != null && info.isConnected();
 	}
 
-	public static void addActivity(Activity activity) {
-		activities.add(activity);
-	}
-
-	public static void removeActivity(Activity activity) {
-		activities.remove(activity);
-	}
-
-	// 关闭登记过的页面
+	public static synchronized void addActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity registered = it.next().get();
+			if (registered == null) {
+				it.remove();
+			} else if (registered == activity) {
+				return;
+			}
+		}
+		activities.add(new WeakReference<Activity>(activity));
+	}
+
+	public static synchronized void removeActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity registered = it.next().get();
+			if (registered == null || registered == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	// 关闭登记过的页面（先取出再清空，关闭过程中不再遍历登记列表）
 	public static void exitApp() {
-		for (Activity activity : activities) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (AppApplication.class) {
+			for (WeakReference<Activity> ref : activities) {
+				Activity activity = ref.get();
+				if (activity != null) {
+					toFinish.add(activity);
+				}
+			}
+			activities.clear();
+		}
+		for (Activity activity : toFinish) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		activities.clear();
 	}
 
 	@Override
